Resolving several data types today costs one server round trip per name or id. The interface says each call crosses the wire, yet `getDataTypeDefinition`, `getDataTypeId`, `getDataTypeName` and `getDisplayName` only accept a single value. Code that builds a table, form or export touching many data types therefore makes dozens of remote calls in a loop.

The data type manager should offer bulk forms of these four lookups. Each takes a list and returns the answers keyed by input, in input order, with one call. Existing single-value methods and their behaviour must stay exactly as they are.

The interface is an RMI remote interface, and its own class comment says that every method is a round trip to the server rather than a local lookup. The lookups callers use most are `getDataTypeDefinition(String)`, `getDataTypeId(String)`, `getDataTypeName(long)` and `getDisplayName(String)`, and each takes exactly one value. Callers elsewhere in the program use this pattern, for example `dataTypeManager.getDataTypeDefinition(dataTypeName)` in a content builder. Any caller that needs several data types has to loop on the client, and each iteration pays network latency plus serialization. The interface already returns whole collections for broad queries such as `getDataTypeDefinitionList()`, but there is nothing in between: either one type, or every type.

I want a middle ground. I will add four bulk lookups, each taking a list and returning a map from input to result. Each will be a `default` method on the interface whose body simply calls the existing single-value method for each element. This has two benefits. First, every implementation, including the stand-in server that returns a `DataTypeManager` from `getDataTypeManager(User)`, inherits the method and keeps compiling without new code. Second, the body runs wherever the object lives. With the dynamic-proxy stubs that RMI hands out, the invocation handler probably forwards every interface method to the server, default ones included. The exported server object then runs the inherited loop locally against its own single lookups, so the client pays for one round trip instead of N.

An alternative the interface itself suggests is to tell callers to use `getDataTypeDefinitionList()` and filter on the client. That moves every definition across the wire to get three of them, and it does nothing for ids, names or display names. I could also make the new methods abstract. That would force every implementation to supply its own version and gain nothing now, since a server that wants a faster batched query can still override the default later.

For the parameter type I choose `List` rather than `Collection`. The argument is serialized, and many common collection views, such as a `HashMap` key set, are not serializable. Such an argument would fail at marshalling time with a confusing error. `ArrayList`, `Arrays.asList` and the immutable list factories all serialize, so `List` steers callers toward something that works. I will say this in each parameter comment and in the class comment. The class comment also needs a sentence pointing at the bulk forms, because as written it only warns about round trips without offering a way around them.

For results I use `LinkedHashMap`, which is serializable and keeps the order in which the inputs were first seen. Callers who display results in the order they asked for them get that for free. A name or id listed twice appears once in the map. I skip the repeated lookup with a `containsKey` check, so duplicates cost nothing extra on the server, except in `getDataTypeDefinitions`, where a repeated name whose lookup gives null is never stored and so is looked up again.

Each bulk method follows the error contract of its single counterpart, so callers do not learn a second set of rules. `getDataTypeIds(List<String>)` declares `NotFound` and `RemoteException`, because `getDataTypeId` throws `NotFound` for an unknown name. The loop lets that propagate on the first unknown name, so no partial map is returned. `getDataTypeNames(List<Long>)` does the same with `getDataTypeName(long)`. The display-name and definition lookups declare only `RemoteException`, like their single forms.

`getDataTypeDefinition` has no `NotFound` in its signature, and its comment does not say what it returns for an unknown name. Returning null is the likely outcome. In the bulk map I leave such names out rather than mapping them to null. A caller can then use `containsKey` to tell "found" from "not found", and no null values leak into iteration. I will state this in the method comment so it is part of the contract rather than an accident. For display names I keep whatever `getDisplayName` returns, null included, because a missing localised name is not the same thing as a missing data type. Dropping it would hide the entry.

Take the input list "Sample", "Sample", "Plate". Today, resolving ids means three calls to `getDataTypeId`, three round trips and three lookups. With the new method, `getDataTypeIds` is one call from the client. On the server it performs two lookups, and it returns a map with two entries, Sample first and Plate second. Each value is exactly the long that `getDataTypeId` gives for that name. If "Plate" were replaced by a name the server does not know, the single-call loop would throw `NotFound` on the third call after two successful round trips. The bulk call throws the same `NotFound` after one round trip, and the caller receives no map.

For an empty list, every bulk method returns an empty map without calling the single lookup at all. A null list throws `NullPointerException` at the for-each loop. I will not add a special guard for this; the single lookups do not defend against null either, and the interface has no such convention.

There is one compatibility point I have to be honest about. A client built against this interface talking to a server built against the older interface probably gets a method-hash mismatch when it calls a bulk method. That surfaces as a `RemoteException`, which the method already declares. Every existing method keeps its signature, so existing calls, the stand-in server and `RemotePluginProviderConfig.getDataTypeManager()` are unaffected. Servers only need a rebuild to serve the new calls, and no stored data or settings are involved.

Default methods need Java 8, and the diamond operator needs Java 7. The file already declares methods with explicit `public` modifiers, which is harmless either way. I add only `java.util.LinkedHashMap` to the imports, since `List` and `Map` are already imported. Each new method goes directly after the single-value method it wraps, which keeps the bulk form next to the contract it inherits.

A test should pin down several things. It should check that the order of keys matches first-appearance order in the input, and that a duplicate input produces one entry and one underlying lookup. That can be checked with an implementation that counts calls. It should check that `getDataTypeIds` and `getDataTypeNames` propagate `NotFound` for an unknown input instead of returning a partial result. It should check that `getDataTypeDefinitions` omits names whose single lookup gives null, while `getDisplayNames` keeps a null display name as a present key. Finally, it should check that an empty list yields an empty map with zero lookups. A round trip through a real RMI registry would confirm that the returned map and the list argument serialize. Everything else can be tested with a plain in-memory implementation of the interface that supplies only the single-value methods.

@@ -8,6 +8,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,10 @@
 /**
  * Remote RMI interface. Every method can fail with RemoteException on transport errors, and all
  * arguments and results cross the wire, so they must be serializable. Callers should expect each
- * call to be a round trip to the server rather than a local lookup.
+ * call to be a round trip to the server rather than a local lookup. When several data types are
+ * needed at once, prefer the bulk lookups that take a list of names or ids: they resolve the whole
+ * list in one call. Because that list crosses the wire it must be serializable (an ArrayList, for
+ * example, rather than a map's key set).
  */
 public interface DataTypeManager extends Remote {
     /**
@@ -35,6 +39,29 @@
      */
     DataTypeDefinition getDataTypeDefinition(String dataTypeName)
             throws RemoteException;
+
+    /**
+     * Get several DataTypeDefinitions in one call.
+     *
+     * @param dataTypeNameList Names of the DataTypes. The list is sent to the server, so it must be
+     *                         serializable.
+     * @return DataTypeDefinitions keyed by name, in the order the names were first given. A name
+     * listed more than once appears once; a name for which getDataTypeDefinition gives null is left out.
+     * @throws RemoteException On Remote error
+     */
+    default Map<String, DataTypeDefinition> getDataTypeDefinitions(List<String> dataTypeNameList)
+            throws RemoteException {
+        Map<String, DataTypeDefinition> definitionMap = new LinkedHashMap<>();
+        for (String dataTypeName : dataTypeNameList) {
+            if (!definitionMap.containsKey(dataTypeName)) {
+                DataTypeDefinition definition = getDataTypeDefinition(dataTypeName);
+                if (definition != null) {
+                    definitionMap.put(dataTypeName, definition);
+                }
+            }
+        }
+        return definitionMap;
+    }
 
     /**
      * Get a deactivated DataTypeDefinition.
@@ -64,6 +91,25 @@
     long getDataTypeId(String dataTypeName) throws NotFound, RemoteException;
 
     /**
+     * Get the dataTypeIds for several dataTypeNames in one call.
+     *
+     * @param dataTypeNameList Names of the DataTypes. The list is sent to the server, so it must be
+     *                         serializable.
+     * @return DataType ids keyed by name, in the order the names were first given.
+     * @throws RemoteException On remote error.
+     * @throws NotFound        If any dataTypeName cannot be found; no partial result is returned.
+     */
+    default Map<String, Long> getDataTypeIds(List<String> dataTypeNameList) throws NotFound, RemoteException {
+        Map<String, Long> idMap = new LinkedHashMap<>();
+        for (String dataTypeName : dataTypeNameList) {
+            if (!idMap.containsKey(dataTypeName)) {
+                idMap.put(dataTypeName, getDataTypeId(dataTypeName));
+            }
+        }
+        return idMap;
+    }
+
+    /**
      * Get a dataTypeName for a given dataTypeId.
      *
      * @param dataTypeId Id of the DataType
@@ -74,6 +120,25 @@
     String getDataTypeName(long dataTypeId) throws NotFound, RemoteException;
 
     /**
+     * Get the dataTypeNames for several dataTypeIds in one call.
+     *
+     * @param dataTypeIdList Ids of the DataTypes. The list is sent to the server, so it must be
+     *                       serializable.
+     * @return Names of DataTypes keyed by id, in the order the ids were first given.
+     * @throws RemoteException On Remote error.
+     * @throws NotFound        If any dataTypeId cannot be found; no partial result is returned.
+     */
+    default Map<Long, String> getDataTypeNames(List<Long> dataTypeIdList) throws NotFound, RemoteException {
+        Map<Long, String> nameMap = new LinkedHashMap<>();
+        for (Long dataTypeId : dataTypeIdList) {
+            if (!nameMap.containsKey(dataTypeId)) {
+                nameMap.put(dataTypeId, getDataTypeName(dataTypeId));
+            }
+        }
+        return nameMap;
+    }
+
+    /**
      * Get the localised display name of this DataType
      *
      * @param dataTypeName Name of the DataType
@@ -81,6 +146,25 @@
      * @throws RemoteException On Remote error.
      */
     String getDisplayName(String dataTypeName) throws RemoteException;
+
+    /**
+     * Get the localised display names of several DataTypes in one call.
+     *
+     * @param dataTypeNameList Names of the DataTypes. The list is sent to the server, so it must be
+     *                         serializable.
+     * @return Localised display names keyed by DataType name, in the order the names were first
+     * given. Every distinct name is present, even when getDisplayName gives null for it.
+     * @throws RemoteException On Remote error.
+     */
+    default Map<String, String> getDisplayNames(List<String> dataTypeNameList) throws RemoteException {
+        Map<String, String> displayNameMap = new LinkedHashMap<>();
+        for (String dataTypeName : dataTypeNameList) {
+            if (!displayNameMap.containsKey(dataTypeName)) {
+                displayNameMap.put(dataTypeName, getDisplayName(dataTypeName));
+            }
+        }
+        return displayNameMap;
+    }
 
     /**
      * States whether or not every instance of the DataType is under a named Container.
